The quick-login line on the permission screen always uses the fixed built-in label, so a screen that needs different wording for the quick-login entry has no way to supply it. Callers should be able to set their own label, and clear it again to return to the default.

Today the quick-login sentence is built only when bit 0x4 is set. It formats `R.string.login_quick_login` into `R.string.login_quick_login_service`, and both strings come from the quick-login view's own resources. Nothing the binding exposes affects that text. The label is therefore fixed for every screen that uses this layout, even though the service sentence is already a format string that takes the label as an argument.

I want a public setter that stores an optional label, marks the binding dirty and requests a rebind, in the same way `setModel` does. One way would be to set the existing full-rebind bit 0x4. That also passes the `5L` mask, so the description and protocol texts would be rebuilt, with their string lookups and typeface spans, for a change that does not touch them. Bit 0x2 is unused: `modelFlags` masks with 5, and the quick-login check masks with 4. So the setter ORs in 2L, and the quick-login block tests `dirtyFlags & 6L`. A label change then rewrites only the quick-login view, and a full rebind still writes all three. `hasPendingBindings` compares the whole flag word with zero, so it already reports the new bit.

When the stored label is null, the block falls back to the resource label, so existing screens render exactly as before. The label is passed as a format argument, so any spans it carries are flattened by the `%s` formatting. The field is read outside the lock, just as `model` is. The comment about both strings coming from the view's resources becomes partly false and needs rewording, and so does the header comment that says the quick-login text is set only on bit 0x4.

Take a custom label set after the first pass. The flags are 2, so `modelFlags` is 0 and the description and protocol views are left alone, while `2 & 6` is non-zero and the service sentence is formatted with the custom label. Under the present lines no such call exists, and the sentence always carries the default label. If the label is set before the first pass, the flags are 4|2 = 6, and one pass writes everything with the custom label. A test should cover the default, a custom label, and going back to the default with null.

@@ -2,9 +2,9 @@
  * Builds the text of a permission screen from the model's context. A plain description line is
  * built first. A protocol sentence follows, with clickable colour spans and the theme font on the
  * bluetooth phrase, and also on the wifi phrase outside the oversea case. A fixed quick-login line
- * comes last. setModel sets bit 0x1 and the constructor sets bit 0x4, and each then requests a
- * rebind. executeBindings takes and clears the flags under the lock, rebuilds the two model texts
- * on either bit, and sets the quick-login text only on bit 0x4.
+ * comes last. setModel sets bit 0x1, setQuickLoginLabel sets bit 0x2 and the constructor sets bit
+ * 0x4, and each then requests a rebind. executeBindings takes and clears the flags under the lock,
+ * rebuilds the two model texts on bit 0x1 or 0x4, and sets the quick-login text on bit 0x2 or 0x4.
  */
 package app.login.binding;
 
@@ -173,20 +173,36 @@
             TextViewBindingAdapter.setText(this.descriptionView, value);
             TextViewBindingAdapter.setText(this.protocolView, spannableString);
         }
-        // The quick-login text depends on no model data, so it is set only on a full rebind.
-        if ((dirtyFlags & 4L) != 0L) {
+        // The quick-login text depends on no model data, so it is set only on a full rebind or
+        // when the label changes.
+        if ((dirtyFlags & 6L) != 0L) {
             HwTextView hwTextView = this.quickLoginView;
-            // The quick-login label is formatted into the service sentence, and both strings come
-            // from the view's own resources rather than the model's context, so this works before
-            // any model is set.
+            // The quick-login label is formatted into the service sentence. Unless a label was
+            // supplied, both strings come from the view's own resources rather than the model's
+            // context, so this works before any model is set.
+            CharSequence label = this.quickLoginLabel;
+            if (label == null) {
+                label = this.quickLoginView.getResources().getString(R.string.login_quick_login);
+            }
             TextViewBindingAdapter.setText(hwTextView, hwTextView
                     .getResources()
-                    .getString(
-                            R.string.login_quick_login_service,
-                            this.quickLoginView
-                                    .getResources()
-                                    .getString(R.string.login_quick_login)));
-        }
+                    .getString(R.string.login_quick_login_service, label));
+        }
+    }
+
+    /** Custom quick-login label, or null to use the default resource label. */
+    private CharSequence quickLoginLabel;
+
+    /**
+     * Replaces the label formatted into the quick-login sentence. Passing null restores the default
+     * label. Sets bit 0x2 and requests a rebind.
+     */
+    public final void setQuickLoginLabel(CharSequence label) {
+        this.quickLoginLabel = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
